The top banner's content is hard-wired. Its images come from a fixed array. Each tap target is chosen by a position switch inside the pager adapter, far from the images. Adding or reordering a page means editing both places and keeping them in step. A page placed past the second silently gets no tap action.

Pages should be configurable by the hosting screen: each page pairs its image with its own optional tap action. Existing callers that register nothing must keep today's two pages and targets. A banner with only one page should neither show dots nor auto-scroll.

Today the helper builds its banner from a private static array, `pics`, holding two drawables. `init()` walks that array. For each entry it decodes a bitmap into a full-width ImageView and appends a matching dot to `dotLayout`. It then hands the list of ImageViews to `MyAdapter` and starts auto-scrolling. The tap behaviour lives somewhere else entirely. `instantiateItem` switches on the page position and attaches a CaptureActivity listener for position 0 and an IntroduceActivity listener for position 1. The default branch does nothing.

The weakness is that one fact, "this page shows this image and does this when tapped", is split between two places that only agree by index. The comment on `pics` admits it: the array sets page order and dot count, while the adapter wires click targets only to positions 0 and 1. Suppose someone appends a third drawable to `pics`. That page gets an image and a dot, but falls into `default: break` and ignores taps. Suppose someone swaps the two drawables. The images move, but the tap targets stay bound to positions, so tapping the scan image would open the introduction screen. Nothing in the code catches either mistake.

A second awkwardness is in the adapter. Because the switch runs inside `instantiateItem`, a fresh anonymous listener is allocated and set every time the pager re-instantiates a page after `destroyItem` removed it. Each ImageView is a fixed object kept in `imgs` for the helper's lifetime, so its listener only needs setting once, when the view is created.

What I want is a small page description that carries both halves together: the drawable resource and an optional action that produces the Intent to start. The helper keeps an ordered list of these. The hosting screen can append pages through a public method before calling `init()`. The action has to be a public callback type, since callers must implement it. Its single method returns an Intent, which mirrors how the two existing targets are already built through `CaptureActivity.newIntent()` and `IntroduceActivity.newIntent()`. The page holder itself can stay a private static nested class, because nobody outside needs to build one directly.

Compatibility matters. The hosting activity calls `new AutoScrollPageHelper(this).init()` and registers nothing. So when `init()` finds the list empty, it registers the two default pages itself, in the current order, with the same targets: hot_img_1 opening CaptureActivity and hot_img_2 opening IntroduceActivity. The Intent is still created at tap time, as the present listeners do, not once up front. The adding method returns the helper so a caller can chain several pages and then `init()`, and the existing one-liner keeps compiling unchanged.

I considered keeping `pics` and adding a parallel array of actions, since the code already leans on parallel indexing between pages and dots. That just moves the fragile pairing somewhere else. It is exactly the coupling causing the trouble, so the pairing belongs in one object. The dot-to-page pairing is different and stays index based. `onPageSelected` indexes `dotLayout` by page position, and dots are still created one per page in the same loop.

I also considered keeping the click wiring in the adapter but looking the action up from the page list by position. That would still allocate on every instantiation, and it would make the adapter know about page configuration it has no other use for. Setting the listener in `init()`, right where the ImageView is created, is simpler. It lets `instantiateItem` shrink to adding the stored view to the container and returning it. The comment there changes to say the listener was set once in `init()`. The comment about listeners being replaced, and positions past 1 getting none, becomes false and goes away.

A page registered with a null action simply gets no click listener. That is the configurable counterpart of today's `default` branch, and it lets a purely decorative banner image exist on purpose rather than by accident.

The listener captures the page in a final local, since the anonymous class needs it. Its `onClick` calls `activity.startActivity(page.action.newIntent())`, the same `activity` field the current listeners use. The bitmap is still decoded through `ImageUtility.readBitMap(GlobalContext.getInstance(), ...)`. It now takes the page's drawable field instead of `pics[i]`, so loading behaviour and its up-front cost do not change.

Configurability makes a one-page banner possible, which the fixed two-entry array never allowed. With one page, the single dot is meaningless, and cycling auto-scroll has nowhere to go. So after the adapter and page listener are attached, `init()` checks whether there are fewer than two pages. If so, it hides `dotLayout` with `View.GONE` and returns before `setCycle`, `startAutoScroll`, `setInterval` and `setStopScrollWhenTouch`. With two or more pages, that tail runs exactly as now. The focusing of dot 0 stays safe because the list is never empty by the time the loop runs: either the caller added pages or the defaults were registered.

Pages added after `init()` has run are not reflected, because the ImageViews and dots are already built. Running `init()` again would also stack another set of dots, which the existing comment already warns about. I document that pages must be added before `init()` rather than trying to rebuild live. Live rebuilding would mean clearing `dotLayout` and resetting the adapter, a separate concern from this one.

Two inputs show the effect. With no registered pages, the list is filled with hot_img_1 and hot_img_2. Two ImageViews and two dots are built, dot 0 is focused, and auto-scroll starts with a 3000 ms interval. Tapping page 0 opens CaptureActivity and page 1 opens IntroduceActivity, identical to today. With three registered pages, where the third has an action returning some Intent, three dots are created. `onPageSelected(2)` focuses dot 2, and tapping the third page starts its own Intent. Under the present code, a third drawable added to `pics` would get that dot but its tap would do nothing.

The class-level comment and the comment above the old array both describe `pics` and the position-bound targets, so both need rewording to describe registered pages and the defaults.

A test should pin down several things. With nothing registered, the two defaults appear in order with their original targets. Registered pages fully replace the defaults rather than adding to them. A null action leaves its page without a click listener. A single page leaves the dots hidden and auto-scroll unstarted. Finally, dot count always equals page count, so `onPageSelected` can never index past `dotLayout`'s children.

@@ -1,9 +1,11 @@
 /*
- * Builds a banner at the top of the activity. init() turns each drawable in pics into a full-width
- * ImageView page with a matching dot under the pager, then wires an adapter and a page listener to
- * the AutoScrollViewPager found in the activity's layout. The page listener moves the focused dot
- * as pages change, so dot index and page index must stay equal. Tapping the first page opens
- * CaptureActivity and tapping the second opens IntroduceActivity.
+ * Builds a banner at the top of the activity. Callers may register pages, each pairing a drawable
+ * with an optional tap action; init() turns each registered page into a full-width ImageView page
+ * with a matching dot under the pager, then wires an adapter and a page listener to the
+ * AutoScrollViewPager found in the activity's layout. The page listener moves the focused dot as
+ * pages change, so dot index and page index must stay equal. With no registered pages the banner
+ * shows the default two: tapping the first opens CaptureActivity and tapping the second opens
+ * IntroduceActivity.
  */
 package com.quamevel.ui.main;
 
@@ -29,10 +31,10 @@
 public class AutoScrollPageHelper {
 
     /**
-     * This order sets the page order and the dot count; instantiateItem attaches click targets
-     * only to positions 0 and 1.
-     */
-    private static final int[] pics = new int[]{R.drawable.hot_img_1,R.drawable.hot_img_2};
+     * Registered pages. Their order sets the page order and the dot count, and each page carries
+     * its own click target.
+     */
+    private final List<BannerPage> pages = new ArrayList<>();// 轮播页的配置集合
     private AutoScrollViewPager viewPager;// 自动滚动的滑动组件
     private ArrayList<ImageView> imgs;// 滑动的图片集合
     private LinearLayout dotLayout;// 小圆点图片的父布局
@@ -43,11 +45,43 @@
     }
 
     /**
+     * Appends a page to the banner. Pages appear in the order they are added, each with its own
+     * dot. action may be null for a page that does nothing when tapped. Pages must be added before
+     * init(); if none is added at all, init() falls back to the default two pages.
+     */
+    public AutoScrollPageHelper addPage(int drawableRes, PageAction action) {
+        pages.add(new BannerPage(drawableRes, action));
+        return this;
+    }
+
+    /**
+     * The default banner: the first page opens CaptureActivity and the second opens
+     * IntroduceActivity.
+     */
+    private void addDefaultPages() {
+        addPage(R.drawable.hot_img_1, new PageAction() {
+            @Override
+            public Intent newIntent() {
+                return CaptureActivity.newIntent();
+            }
+        });
+        addPage(R.drawable.hot_img_2, new PageAction() {
+            @Override
+            public Intent newIntent() {
+                return IntroduceActivity.newIntent();
+            }
+        });
+    }
+
+    /**
      * Looks views up through activity.findViewById, so it must run after the activity has set a
      * content view containing dot_layout and login_viewpage. Each call adds another set of dots to
-     * dotLayout.
+     * dotLayout. If no page has been added, the default pages are registered first.
      */
     public void init() {
+        if (pages.isEmpty()) {
+            addDefaultPages();
+        }
         imgs = new ArrayList<>();
 
         // 定义一个布局并设置参数
@@ -55,7 +89,8 @@
 
         //存放点点
         dotLayout = (LinearLayout) activity.findViewById(R.id.dot_layout);
-        for (int i = 0; i < pics.length; i++) {
+        for (int i = 0; i < pages.size(); i++) {
+            final BannerPage page = pages.get(i);
 
             ImageView iv = new ImageView(activity);
 
@@ -63,7 +98,17 @@
             iv.setLayoutParams(mParams);
             // Every page bitmap is decoded up front on the calling thread and kept by its
             // ImageView in imgs.
-            iv.setImageBitmap(ImageUtility.readBitMap(GlobalContext.getInstance(), pics[i]));
+            iv.setImageBitmap(ImageUtility.readBitMap(GlobalContext.getInstance(), page.drawableRes));
+            // The tap target travels with the page, so it is set once here rather than each time
+            // the adapter instantiates the page; a page without an action gets no listener.
+            if (page.action != null) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.startActivity(page.action.newIntent());
+                    }
+                });
+            }
             imgs.add(iv);
 
             //每张滑动图片下面的小圆点
@@ -82,6 +127,12 @@
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(new MyPageChangeListener());
 
+        // A lone page has nothing to scroll to, so it shows no dots and stays still.
+        if (pages.size() < 2) {
+            dotLayout.setVisibility(View.GONE);
+            return;
+        }
+
         //设置viewpage的自动播放
         viewPager.setCycle(true);
         viewPager.startAutoScroll(0);
@@ -132,34 +183,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is a fixed ImageView from the list, so the same view is added back when
-            // its position is instantiated again after destroyItem removed it.
-            container.addView(imageViews.get(position));
-
+            // its position is instantiated again after destroyItem removed it. Its click listener
+            // was set once in init.
             ImageView iv = imageViews.get(position);
-            // Listeners are set again each time a page is instantiated, and the new one replaces
-            // the old; positions past 1 get none.
-            switch (position) {
-                case 0:
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = CaptureActivity.newIntent();
-                            activity.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 1:
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = IntroduceActivity.newIntent();
-                            activity.startActivity(intent);
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
+            container.addView(iv);
 
             // The ImageView itself serves as the page key, which is why isViewFromObject compares
             // by identity.
@@ -182,4 +209,24 @@
         }
 
     }
+
+    /**
+     * Supplies the Intent a banner page starts when tapped.
+     */
+    public interface PageAction {
+        Intent newIntent();
+    }
+
+    /**
+     * One banner page: the drawable shown and the optional action run when it is tapped.
+     */
+    private static class BannerPage {
+        private final int drawableRes;
+        private final PageAction action;
+
+        BannerPage(int drawableRes, PageAction action) {
+            this.drawableRes = drawableRes;
+            this.action = action;
+        }
+    }
 }
